Post rows only treat a title as missing when it is null. A post whose title is an empty or whitespace-only string gets a blank title line above its contents, instead of the compact two-line preview that titleless posts get. A titled post with blank contents still shows an empty contents view. A blank image name is still looked up in the assets. Also, the two-line preview for titleless posts is cut off with no sign that text is missing. Blank fields should count as missing, and a cut preview should visibly end in an ellipsis.

In onBindViewHolder the layout of a row depends on a single test, post.getTitle()==null. When it holds, the contents go into PostTitle with setMaxLines(2) and PostContents is set to GONE. Otherwise PostTitle gets the title, its line cap is lifted with Integer.MAX_VALUE, and PostContents is made visible with the contents. The image follows the same pattern with post.getImage()!=null. In each case "missing" means only null.

Posts probably come from the database helper, which means a title or image column can just as easily hold an empty string as a null. An empty string passes the null test, so the row is laid out as if it had a title. Take a post with title "" and contents "Fried.". Today it shows an empty PostTitle line with "Fried." below it, and neither view has a line cap. What the user sees is a gap at the top of the card. With the new test the same post shows "Fried." in PostTitle, capped at two lines, and PostContents is hidden. That is exactly how a null title already behaves.

The same reasoning applies to the contents of a titled post. Take title "Falafel" and contents "   ". Today PostContents is made visible with whitespace in it, so it probably still takes up its line height and margins inside the card. The new branch hides PostContents when the contents are blank. It also clears its text, so a hidden view from a recycled holder holds nothing stale. When the contents are not blank, the view is made visible and filled exactly as before. Because GONE can now be set from this branch too, the reset of VISIBLE has to stay inside the non-blank path.

For the image, an empty name today builds the asset path APPCONFIG.IMAGES_FOLDER + "/". Opening that probably throws an IOException, because it points at the folder and not at a file. The catch block then hides the view and logs a debug line on every bind. Treating a blank name like null takes the else branch straight away, so the view is set to GONE without touching the assets. The visible result is the same as now, but the needless lookup and the log line go away. The comment on that else branch has to mention blank names.

The second weakness is the preview itself. setMaxLines(2) alone cuts the text after two lines with no sign that more follows. For a preview that is usually longer than two lines, that looks like the post simply ends there. Setting setEllipsize(TextUtils.TruncateAt.END) in the titleless branch makes the cut visible. The titled branch already resets the line cap because of recycling. It now has to reset the ellipsis with setEllipsize(null) as well, so that a holder used earlier for a titleless post does not shorten a long title. I will widen the comment there to name the ellipsis alongside the line cap and the hidden contents.

For the blank check I want one small private static helper that all three places share, rather than the same expression spelled out each time. It takes a CharSequence and returns true for null or for a TextUtils.getTrimmedLength of zero. Taking a CharSequence means it works whether the getters return String, as they most likely do, or some other CharSequence. A private helper also adds nothing to the adapter's public surface. TextUtils is framework code, so the only new dependency is the android.text.TextUtils import, which TruncateAt needs anyway. I considered checking with isEmpty() on the strings directly, but that would still let whitespace-only titles through, and those are exactly the rows that look broken.

The click listeners, getItemCount and add are left alone. Nothing a caller passes changes meaning. The category screen still builds the adapter from the helper's list. The test that inserts Post(9, "Falafel", null, "Fried.") at position 1 still gets a single inserted row. The only difference is how that row is drawn, if one of its fields is blank. Non-blank posts render exactly as before, apart from the ellipsis on previews that actually overflow two lines.

One edge case is a post whose title and contents are both blank. It goes down the titleless branch and shows an empty two-line-capped PostTitle, which is no worse than today. Deciding whether such a post should be filtered out belongs to whoever builds the list, not to the adapter, so I leave it. The class header comment describes the title, contents and image rules, so it has to be rewritten to cover blank titles, blank contents, blank image names and the ellipsis.

A test should bind posts with titles null, "", and "  " and check that all three end up with PostContents GONE and the contents shown in PostTitle with the END ellipsis. It should bind a titled post with blank contents and check that PostContents is GONE. It should then bind a normal titled post into the same recycled holder and check that PostContents is VISIBLE again and PostTitle's ellipsis is cleared. Finally, it should bind a post with image "" and check that PostImage is GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Post objects to RecyclerView rows inflated from the post_row layout. A post with
- * a title shows title and contents separately; a post without one shows its contents in the title
- * view, capped at two lines. The image comes from the app's assets under APPCONFIG.IMAGES_FOLDER
- * and is hidden when the post names none or loading fails. Tapping the card or the image opens
+ * a title shows title and contents separately, collapsing the contents view when they are blank;
+ * a post whose title is missing or blank shows its contents in the title view, capped at two lines
+ * and ending in an ellipsis when cut. The image comes from the app's assets under
+ * APPCONFIG.IMAGES_FOLDER and is hidden when the post names none, names a blank one, or loading
+ * fails. Tapping the card or the image opens
  * PostDisplay with the post id as the "PostID" extra.
  */
 package com.fenlatia.oklatkhafifa.Utils;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,14 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a blank field never leaves an empty
+     * view in the row.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public PostsRCAdapter(List<Post> postsdataset , Context ctx) {
         postDataSet = postsdataset;
         Ctx = ctx;
@@ -75,22 +86,31 @@
 
         final Post post = postDataSet.get(position);
 
-        // Without a title, the contents move into the title view, limited to two lines, and the
-        // separate contents view is hidden.
-        if(post.getTitle()==null) {
+        // Without a usable title, the contents move into the title view as a two-line preview
+        // that ends in an ellipsis when cut, and the separate contents view is hidden.
+        if(isBlank(post.getTitle())) {
             holder.PostTitle.setText(post.getContents());
             holder.PostTitle.setMaxLines(2);
+            holder.PostTitle.setEllipsize(TextUtils.TruncateAt.END);
             holder.PostContents.setVisibility(View.GONE);
         }
         else {
             holder.PostTitle.setText(post.getTitle());
-            // Recycled holders may carry the two-line cap and hidden contents from a titleless
-            // post, so both are reset here.
+            // Recycled holders may carry the two-line cap, the ellipsis and hidden contents from
+            // a titleless post, so all are reset here.
             holder.PostTitle.setMaxLines(Integer.MAX_VALUE);
-            holder.PostContents.setVisibility(View.VISIBLE);
-            holder.PostContents.setText(post.getContents());
+            holder.PostTitle.setEllipsize(null);
+            if(isBlank(post.getContents())) {
+                // A titled post with nothing beyond its title collapses the contents view.
+                holder.PostContents.setText(null);
+                holder.PostContents.setVisibility(View.GONE);
+            }
+            else {
+                holder.PostContents.setVisibility(View.VISIBLE);
+                holder.PostContents.setText(post.getContents());
+            }
         }
-        if(post.getImage()!=null) {
+        if(!isBlank(post.getImage())) {
             try (InputStream In = Ctx.getAssets().open(APPCONFIG.IMAGES_FOLDER + "/" + post.getImage())) {
                 holder.PostImage.setImageDrawable(Drawable.createFromStream(In, null));
                 // The visibility is set again because a recycled holder may have had its image
@@ -103,7 +123,7 @@
             }
         }
         else {
-            // A post with no image name collapses the image view so it takes no space.
+            // A post with no or a blank image name collapses the image view so it takes no space.
             holder.PostImage.setVisibility(View.GONE);
         }
 
